Searching the channel list only finds a channel if the user types its name exactly, special letters included. Typing "cocuk" does not find "TRT Çocuk". On a phone set to Turkish, "int" misses a name containing "INT", because the capital I lowers to a dotless ı. Words must also be typed in the order the name uses them, so "1 spor" misses "Spor 1".

When the screen is recreated with text still in the search box, the freshly loaded list ignores that text.

Search should ignore letter case and accents, and accept words in any order. A newly loaded list should honour the query already in the box.

The search in this activity is a single pass over ApplicationStateManager.KanalListesi. For each channel it lowers getAdi() and the query with toLowerCase() and keeps the channel if the lowered name contains the lowered query as one substring. The results go into a new KanalAdapter built over the filtered copy. onQueryTextChange and onQueryTextSubmit both call it, so the list follows the box as the user types.

Two things make this weak for a Turkish channel list. The first is that toLowerCase() without a locale uses the device language. On a device set to Turkish, "I" lowers to the dotless "ı", so "TV8 INT" becomes "tv8 ınt", and a query of "int" does not match it. The second is that accented letters stay as they are. "TRT Çocuk" lowers to "trt çocuk", which does not contain "cocuk", and that is what people type on a keyboard without those letters. A third, smaller gap is that the whole query is one substring. "spor 1" finds "Spor 1", but "1 spor" does not.

My plan is to fold both sides the same way before comparing. I will lower with Locale.ROOT so the result no longer depends on the device language. Then I decompose with Normalizer into NFD and strip every combining mark with the pattern \p{M}+. This turns ç, ş, ğ, ö and ü into c, s, g, o and u. "İ" lowers under Locale.ROOT to "i" followed by a combining dot, and the mark stripping drops that dot. The dotless "ı" has nothing to decompose, so it gets a direct replace to "i". Finally every run of characters that is neither a letter nor a digit becomes one space, and the ends are trimmed. The folding lives in one helper that both the query and each name pass through, so the two can never be folded differently.

The query is then split on single spaces into words. A channel matches when its folded name contains every word, in any order. An empty query folds to "", and Java's split turns "" into an array holding one empty string. Every name contains "", so an empty box still shows every channel, as it does now. Because the folded text is trimmed and its separators are collapsed, the split never produces stray empty words in the middle.

Here are some examples. Take query "cocuk" against "TRT Çocuk". Today the name lowers to "trt çocuk" and the check fails. With folding, the name becomes "trt cocuk", the single word "cocuk" is found, and the channel is kept. Take query "1 spor" against "Spor 1". Today the substring "1 spor" is not in "spor 1". With folding, the words are "1" and "spor", both are found, and the channel is kept. Take "  NTV-Spor " as input to the helper. It folds to "ntv spor", so a query typed with a hyphen and one typed with a space behave the same.

This changes one visible behaviour. A query made only of punctuation, such as "-", used to keep only names containing a hyphen. It now folds to nothing and matches everything. Matching on punctuation is not something a channel search needs, so I accept that. A null name still throws, as it does today through toLowerCase(), so I add no guard there.

I considered keeping the substring match and only swapping the locale for a Turkish one. That would not fix "INT" on Turkish devices and would break it on others too, and it would still miss "Çocuk". A fold to plain letters handles both cases without knowing the device language. I also considered caching folded names on Kanal. That type belongs to another part of the program, the lists hold at most a few hundred entries, and folding a name costs only a couple of regex passes per keystroke, so I keep the work local.

The second half concerns what happens when a load finishes. Both loaders end by building a KanalAdapter straight over the shared list. The domestic loader does this only when TumKanallar is false; otherwise it hands off to the foreign loader, which builds it. onCreate already empties the shared list as it starts a load. When the activity is recreated, the SearchView probably restores its text after onCreate, which would fire onQueryTextChange over that still-empty list. Then the load completes and replaces the adapter with the full list while the box still shows the query. The list and the box then disagree until the user types again.

To fix that, I keep the SearchView in a field, assigned where onCreate already finds it. Both loaders then call one shared method instead of their own adapter lines. That method reads the current query and folds it. If the folded query is empty, it builds the adapter over ApplicationStateManager.KanalListesi exactly as the loaders do now. I keep the shared list itself, not a copy, in that case, because other code may rely on the adapter holding it. If the query is not empty, the method hands off to the search filter, so the list matches what typing that query would show.

The field is written in onCreate after the first load has been queued. Volley delivers responses later on the main thread, so in practice the field is set by then. The method still treats a missing field as an empty query, because that costs nothing and keeps the early path identical to today.

The all-channels chain is unchanged. The domestic response still calls GetYabanciKanalList(-1) when TumKanallar is set, and only the foreign response shows the list, now through the shared method. The foreign loader's comment said the adapter is built over the whole shared list. I reword it to say the list is shown from the whole shared list and narrowed by any query in the box. I also reword the domestic comment about the foreign loader building the adapter, and I rewrite the search method's javadoc, which promised a plain case-insensitive substring match.

New imports are java.text.Normalizer and java.util.Locale, both from the standard library. Caller code is unaffected: the category adapter still starts the activity with the same extras, and the Robolectric test still builds the activity the same way. No method signature other code may use changes. The search method keeps its name and parameter.

A test should pin the folding through the activity's search. Typing "cocuk" should keep a channel named "TRT Çocuk". "1 spor" should keep "Spor 1". "izmir" should match a name written "İZMİR", and "int" should match "INT" whatever the default locale is. An empty query should keep every channel, and "spor haber" should drop a name containing only "spor". Another case should put a query in the box before a stubbed load completes and check that the adapter holds only the matching channels.

@@ -52,7 +52,9 @@
 import com.lanvanex.mobilcanlitv.Utils.Common;
 import com.lanvanex.mobilcanlitv.Utils.CustomRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,11 @@
 
     private Tracker mTracker;
     private KanalAdapter kanalAdapter;
+    /**
+     * The search box, kept so a list that finishes loading can be shown through the query it
+     * already holds.
+     */
+    private SearchView searchViewKanal;
     ListView listViewKanal;
     private Context context;
     private String kategoriAdi;
@@ -158,6 +165,7 @@
         cmn = new Common(this);
 
         SearchView searchView = findViewById(R.id.txtAramaKanal);
+        searchViewKanal = searchView;
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
@@ -228,15 +236,12 @@
                             }
 
                             // In all-channels mode no adapter is built yet. The foreign loader
-                            // appends to the same list and then builds the adapter over both
-                            // parts.
+                            // appends to the same list and then shows both parts.
                             if (TumKanallar) {
                                 // Yabanci kanalların listesini de bunun üzerine ekliyor.
                                 GetYabanciKanalList(-1);
                             } else {
-                                kanalAdapter = new KanalAdapter(KanalListActivity.this, KanalListActivity.this, ApplicationStateManager.KanalListesi, false);
-                                listViewKanal = findViewById(R.id.listKanal);
-                                listViewKanal.setAdapter(kanalAdapter);
+                                KanalListesiniGoster();
                             }
 
                             // In all-channels mode this dismisses only this loader's dialog; the
@@ -325,11 +330,10 @@
                                 }
 
                             }
-                            // Built over the whole shared list, so in all-channels mode it shows
-                            // the domestic entries first and then the foreign ones.
-                            kanalAdapter = new KanalAdapter(KanalListActivity.this, KanalListActivity.this, ApplicationStateManager.KanalListesi, false);
-                            listViewKanal = findViewById(R.id.listKanal);
-                            listViewKanal.setAdapter(kanalAdapter);
+                            // Shown from the whole shared list, so in all-channels mode the
+                            // domestic entries come first and then the foreign ones; a query
+                            // already in the search box narrows it the same way typing does.
+                            KanalListesiniGoster();
 
                             loading.dismiss();
                         } catch (JSONException e) {
@@ -385,6 +389,22 @@
      */
     private void GetTumKanallar() {
         GetYerliKanalList(-1);
+    }
+
+    /**
+     * Shows the freshly loaded shared list. With an empty search box the adapter is built over
+     * the shared list itself; when the box already holds a query, for example one restored after
+     * the screen is recreated, the list is shown through the same filter that typing applies.
+     */
+    private void KanalListesiniGoster() {
+        String query = searchViewKanal != null ? searchViewKanal.getQuery().toString() : "";
+        if (AramaMetniHazirla(query).isEmpty()) {
+            kanalAdapter = new KanalAdapter(KanalListActivity.this, KanalListActivity.this, ApplicationStateManager.KanalListesi, false);
+            listViewKanal = findViewById(R.id.listKanal);
+            listViewKanal.setAdapter(kanalAdapter);
+        } else {
+            KanalListeleBySearch(query);
+        }
     }
 
     @Override
@@ -526,14 +546,20 @@
     }
 
     /**
-     * Case-insensitive substring match over the whole shared list. Query "spor" matches a channel
-     * named "Spor 1", and an empty query matches every channel because every string contains "".
+     * Matches the query word by word over the whole shared list. Both the query and each channel
+     * name are folded the same way first: letters are lowered, accented letters lose their marks
+     * (so "Ç" becomes "c" and both "I" and "ı" become "i"), and anything that is neither a letter
+     * nor a digit separates words. A channel matches when every query word is found somewhere in
+     * its folded name, in any order. Query "cocuk" matches "TRT Çocuk", query "1 spor" matches
+     * "Spor 1", and an empty query matches every channel.
      */
     private void KanalListeleBySearch(String query) {
+        String[] kelimeler = AramaMetniHazirla(query).split(" ");
         ArrayList<Kanal> sonuc = new ArrayList<>();
         for (int i = 0; i < ApplicationStateManager.KanalListesi.size(); i++) {
-            if (ApplicationStateManager.KanalListesi.get(i).getAdi().toLowerCase().contains(query.toLowerCase())) {
-                sonuc.add(ApplicationStateManager.KanalListesi.get(i));
+            Kanal kanal = ApplicationStateManager.KanalListesi.get(i);
+            if (KanalAramayaUyuyor(kanal, kelimeler)) {
+                sonuc.add(kanal);
             }
         }
 
@@ -543,6 +569,35 @@
         listView.setVisibility(View.VISIBLE);
         this.kanalAdapter = new KanalAdapter(KanalListActivity.this, this, sonuc, false);
         listView.setAdapter(this.kanalAdapter);
+    }
+
+    /**
+     * True when every word is contained in the channel's folded name. An empty query splits into
+     * a single empty word, which every name contains.
+     */
+    private boolean KanalAramayaUyuyor(Kanal kanal, String[] kelimeler) {
+        String adi = AramaMetniHazirla(kanal.getAdi());
+        for (String kelime : kelimeler) {
+            if (!adi.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a query or channel name into the form both are compared in. Lowering uses
+     * Locale.ROOT so the result does not depend on the device language; "İ" lowers to "i" plus a
+     * combining dot, which is then dropped with the other marks, and the dotless "ı", which has
+     * no mark to drop, is replaced directly. Runs of separators collapse into one space and the
+     * ends are trimmed, so "  NTV-Spor " becomes "ntv spor".
+     */
+    private String AramaMetniHazirla(String metin) {
+        String sonuc = Normalizer.normalize(metin.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        sonuc = sonuc.replaceAll("\\p{M}+", "");
+        sonuc = sonuc.replace('ı', 'i');
+        sonuc = sonuc.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return sonuc.trim();
     }
 
     @Override
